The detail screen's view model lets the view observe the room name, but not the device or group name. A rename through setDisplayName, or a device info update that brings a new name, changes what getDisplayName returns without telling anyone which name to show, so a title can stay stale until something reads it again. Let the view observe the name it should show: the first name once the launch intent has been handled, then each different name after a rename or a device update. It must always agree with getDisplayName, and repeating the same name must stay silent.

The name on this screen lives in a private field, displayName, and the cells read it through getDisplayName. That function returns displayName when it is neither null nor empty, then falls back to the device bean's name, and finally to an empty string. It answers correctly at the moment of the call, but it gives no signal when the answer changes later.

Two things change the answer after launch. setDisplayName assigns the field and does nothing else. The onDevInfoUpdate callback reloads the device bean and takes its name when that is non-null; it then posts the room name to roomName and the device id to updateLiveData. So the room has an observable value, while the name has to be fetched again by a view that happens to know it should.

The need is real in the program: the cell DeviceFromArcherCell calls setDisplayName, and HeaderArcherCell reads getDisplayName for its own text. These are separate cells, and nothing in setDisplayName links the first to the second. Whether the cells refresh each other by some other route still has to be checked, but the view model itself should offer the signal, since it owns the name.

I considered reusing updateLiveData and posting to it from setDisplayName. That would be wrong, because it carries the device's id and means that the device info has changed. Its observers show their cells again on that event, and a local rename is not such an event. ConnectCloudActivationArcherCell observes it today, so an additional post would reach a cell that has no interest in the name. A separate StateLiveData<String> called shownName, next to displayName, keeps the meanings apart and follows the way roomName is already exposed.

The value I publish should be the result of getDisplayName, not the raw field. Suppose the bean's name is "Plug" and a caller passes an empty string to setDisplayName. The field is then empty, but getDisplayName returns "Plug". An observer that received the raw field would blank the title, whereas a view that asks getDisplayName would show "Plug". One private function, publishShownName, therefore calls getDisplayName and posts what it gets, and every place that changes the name calls this function afterwards.

Repeated names should not be posted. Device info updates probably arrive for many reasons that have nothing to do with the name, and an observer may itself call setDisplayName with the text it has just received. I compare the result with postedName, the last name handed to shownName, and return early when they match. I do not compare with the LiveData's own value, because postValue sets that value later on the main thread, so it can lag behind the name that was posted last.

For example, take a launch name of "Lamp" followed by setDisplayName("Desk lamp"). Today the field becomes "Desk lamp" and no observer hears of it. With the new lines shownName receives "Lamp" during handleIntent and "Desk lamp" after the rename. If a device update then reloads a bean that is also named "Desk lamp", roomName and updateLiveData are posted as before, and shownName stays silent. If the reloaded bean is named "Bedroom lamp" instead, getDisplayName changes today without a name event, and in future shownName receives "Bedroom lamp".

The place of the first publication in handleIntent matters. It has to come after loadDeviceBean, because the intent may carry no name and getDisplayName then needs the bean for its fallback. Publishing earlier could post an empty string first and never follow it with the bean's name. I put it right before the exposure event, whose arguments do not depend on it. When neither source has a name, the first value is an empty string, because postedName starts as null and null differs from "". An observer thus always gets a starting value.

The device callback may run on a different thread from the one that calls setDisplayName; the use of postValue there suggests as much. I mark publishShownName as @Synchronized, so that reading the name, comparing it and posting it form one step. Each caller writes displayName before it enters the lock, so the last one to enter reads a current name and posts in the right order. Without the lock, an older name could be posted after a newer one.

Existing callers keep what they have: the signatures and results of setDisplayName and getDisplayName do not change, and the posts to roomName and updateLiveData keep their values and order. The class comment has to mention the new signal. A test should pin down the first value with and without a name in the intent, one post for a rename, silence for a repeated name, the fallback to the bean's name after an empty rename, and a post when a device update brings a different name. It should also check that an update whose bean has no name leaves the shown name alone when displayName is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Backs a device or group detail screen: handleIntent reads the launch extras, loads the device or
  * group bean and its room, reports a page exposure event, and subscribes to position, device and
- * group updates. The listeners reload the beans and push the room name and update events through
- * StateLiveData fields for the view to observe. Removal requests go to the remove service, whose
+ * group updates. The listeners reload the beans and push the room name, the shown name and update
+ * events through StateLiveData fields for the view to observe; handleIntent and setDisplayName push
+ * the shown name as well. Removal requests go to the remove service, whose
  * callbacks post to the loading, removeError and removeSuccess fields. handleIntent must run
  * before the other methods, because they read the ids and flags it stores. onCleared releases the
  * listeners, and buildResultIntent reports whether the shown name changed.
@@ -86,9 +87,23 @@
 
     /**
      * Starts as the name from the intent; setDisplayName replaces it, and device updates replace
-     * it only when the reloaded bean has a non-null name.
+     * it only when the reloaded bean has a non-null name. Each of these changes is followed by
+     * publishShownName, so that observers of shownName hear about it.
      */
     private var displayName: String? = null
+
+    /**
+     * Carries what getDisplayName returns, so a view can follow the name without asking again.
+     * Posted by handleIntent, setDisplayName and the device info listener, but only when the name
+     * differs from the one posted before; an empty string stands for a screen without a name.
+     */
+    val shownName: StateLiveData<String> = StateLiveData()
+
+    /**
+     * The last name posted to shownName, or null before the first post. It is kept apart from the
+     * value of shownName, because postValue sets that value only later, on the main thread.
+     */
+    private var postedName: String? = null
 
     val loading: StateLiveData<Boolean> = StateLiveData()
 
@@ -198,6 +213,8 @@
                 loadDeviceBean()
                 roomBean = loadRoomBean()
                 displayName = deviceBean?.name ?: displayName
+                // Most updates leave the name as it is; publishShownName posts nothing for those.
+                publishShownName()
                 roomName.postValue(roomBean?.name ?: "")
                 updateLiveData.postValue(devId)
                 L.e(logTag, "onDeviceBeanChange")
@@ -381,6 +398,9 @@
         // categories.
         loadDeviceBean()
         loadGroupBean()
+        // The first name is published only now, because getDisplayName falls back to the name of
+        // the loaded bean when the intent carries none.
+        publishShownName()
         pageCountService?.custom(
             "device_detail_page",
             "custom",
@@ -399,8 +419,13 @@
         TransferDataHolder.groupId = groupId
     }
 
+    /**
+     * Observers of shownName are told when this changes the result of getDisplayName. An empty name
+     * brings back the bean's name, so that is what they receive in this case.
+     */
     fun setDisplayName(name: String) {
         displayName = name
+        publishShownName()
     }
 
     /**
@@ -411,6 +436,21 @@
         val name = displayName
         if (!name.isNullOrEmpty()) return name
         return deviceBean?.name ?: ""
+    }
+
+    /**
+     * Posts the result of getDisplayName to shownName unless it equals the last posted name. Must
+     * be called after every change of displayName.
+     *
+     * Synchronized because a device update and setDisplayName may run on different threads; the
+     * lock keeps an older name from being posted after a newer one.
+     */
+    @Synchronized
+    private fun publishShownName() {
+        val name = getDisplayName()
+        if (name == postedName) return
+        postedName = name
+        shownName.postValue(name)
     }
 
     /**
